On the client, handling a ping reply only passes `PingManager.instance` along, and the packet class keeps nothing about when replies arrive. Client code such as an overlay therefore cannot ask it whether replies are still coming in, or how regular they are, so a stalled connection is hard to tell from a healthy one. Client code should be able to ask, in milliseconds, how long ago the last reply came and what the average and longest recent gaps were, and to start afresh on another server. Having no data must be distinguishable from zero. The packet itself and the call to the ping manager stay as they are.

The client handler has one effect today: it calls `tickPingManager` with `PingManager.instance`. The two lines before that call only read a constant and take the length of a string. The moment the reply arrives is therefore never noted here, and once the method returns nothing in the packet class tells the first reply from the hundredth, or a reply from a second ago from one that came a minute ago.

That matters because arrival is the best evidence a client has that the round trip still works. `PacketPlayerPingS` sends a `PacketPlayerPingC` to a player, so each one handled on the client is an answer that made it across. A displayed ping value can look fine long after answers have stopped. The time since the last answer cannot, because it keeps growing.

The obvious other home for this is the ping manager. It probably turns replies into the ping figure, and whether it already keeps some arrival time still has to be checked. I prefer to measure in the packet, because `client` is where every reply passes, and the measurement then needs no change to what the manager is given or to how it is called. The call keeps its single argument.

Three figures cover the need. The time since the last reply answers whether the link is alive right now. The average gap describes the normal rhythm, and the longest gap shows a recent hiccup that the average would smooth over. Together they let an overlay judge silence against the usual pace instead of a hard-coded timeout, which is useful since I should not assume a fixed ping interval.

The gaps are held in a small ring of eight. An all-time average would become sluggish in a long session, and an all-time maximum would let one bad moment dominate for good. With a ring, a new gap replaces the oldest once it is full, so both figures follow recent conditions and the memory used stays constant. Eight is a judgement: enough to steady the average, few enough that a hiccup ages out soon.

Time comes from `System.nanoTime` and not from the wall clock. A clock adjustment on the player's machine would otherwise yield absurd or negative gaps. The figures are kept in nanoseconds and converted to milliseconds only when they are handed out, so the average is divided before precision is lost. `TimeUnit` does the conversion, which is the only new import.

An example makes the difference concrete. Say replies arrive at 0, 1000, 2000 and 5000 milliseconds, and someone asks at 5400. At present the handler makes its four calls and the class can answer nothing. With the new code the gaps are 1000, 1000 and 3000, so the last reply is 400 milliseconds old, the average gap is 1666 and the longest is 3000. If eight more replies then follow at 1000 millisecond intervals, the eighth new gap overwrites the 3000 and the longest drops to 1000.

The empty cases need a clear answer. Before any reply there is no age, and after exactly one reply there is an age but still no gap. Zero would be misleading in both, since it reads as a perfect connection, so each query gives -1 when it has nothing to report. That check happens before any unit conversion. This order matters: converting -1 nanosecond to milliseconds truncates to 0 and would lose the marker.

Arrivals and queries probably happen on different threads, with packets handled by the network side and an overlay drawn on the game thread. One arrival updates several values that belong together: the ring, the write position, the count and the last time. Separate volatile fields could expose a half-finished update, so the methods of `ReplyTimes` are synchronized. The work under the lock is a handful of operations over at most eight entries, so contention is not a worry.

One small race is left: a caller can read the clock just before a reply is noted with a slightly later time, and the subtraction comes out negative. I clamp both the age and the gaps at zero. A reader then sees 0, meaning just now, and never a negative figure that could be mistaken for the no-data marker.

In the handler the arrival is noted before the ping manager is called. The figure is then as close to the real arrival as this method can get, and time spent in the call does not leak into it. It also means that if the call throws, the reply still counts, which is right: the answer did reach the client, whatever happens to it afterwards. The exception travels on just as it does now.

State that lives in a static outlasts a connection. After moving from one server to another, the first new reply would otherwise record the whole time in between as one gap, and the age would refer to the old server until then. `forgetReplies` exists for that moment. I considered guessing a reconnect from the `player` argument, but that object probably also changes on a respawn, and silently dropping figures there would be a surprise. An explicit call by the code that knows about joining is more honest. Until such a caller exists, a stale gap leaves after eight further ones.

Nothing about the packet as it travels should change. The class gains only static members, no instance field, and the constructor is left alone, so the existing `new PacketPlayerPingC()` calls and the registration by class carry on as before. The query methods have no side restriction. On a dedicated server, where the client handler does not run, they simply return -1. The opening comment says that handling makes one call, so it should also mention the arrival being noted first.

`ReplyTimes` takes the current time as an argument and is visible within its package, so a test can drive it with chosen moments and needs neither sleeping nor a running client. It should pin down -1 for all three figures at the start, an age but still -1 for the gaps after one arrival, the example values above, the oldest gap falling out with the ninth, the clamp when a query is earlier than the last arrival, and a return to -1 everywhere after forgetting. One more case deserves a check: the first arrival after forgetting must not create a gap.

@@ -1,6 +1,7 @@
 /*
- * On the client, handling this packet makes one call with PingManager.instance as its only
- * argument, through a call site of type (Object)void. The class's bootstrap method links that site
+ * On the client, handling this packet first notes its arrival in ReplyTimes and then makes one call
+ * with PingManager.instance as its only argument, through a call site of type (Object)void. The
+ * class's bootstrap method links that site
  * once. CallSiteLinker.cells has two slots: slot 1 for the bootstrap handle and slot 0 for the
  * linked site. The static block fills constants and copies xorKey and expected before any linking,
  * because bootstrap reads both.
@@ -16,6 +17,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -42,6 +44,16 @@
      * Filled by initConstants; indexes 2, 3 and 5 feed xorKey, expected and bootstrap's mask.
      */
     private static int[] constants;
+
+    /**
+     * How many of the latest gaps between replies count towards the average and the longest gap.
+     */
+    private static final int GAP_WINDOW = 8;
+
+    /**
+     * Arrival times of the replies handled on this client, kept until forgetReplies is called.
+     */
+    private static final PacketPlayerPingC.ReplyTimes replies = new PacketPlayerPingC.ReplyTimes(GAP_WINDOW);
 
     private static boolean intsEqual(int left, int right) {
         return left == right;
@@ -86,6 +98,69 @@
         "".length();
     }
 
+    // Times the ping replies seen on the client. Every moment passed in comes from System.nanoTime.
+    static final class ReplyTimes {
+        /**
+         * The latest gaps in nanoseconds. Once the array is full, a new gap replaces the oldest.
+         */
+        private final long[] gaps;
+        private int filled;
+        private int next;
+        private long lastArrival;
+        private boolean arrived;
+
+        ReplyTimes(int window) {
+            this.gaps = new long[window];
+        }
+
+        synchronized void arrive(long now) {
+            if (this.arrived) {
+                this.gaps[this.next] = Math.max(0L, now - this.lastArrival);
+                this.next = (this.next + 1) % this.gaps.length;
+                this.filled = Math.min(this.filled + 1, this.gaps.length);
+            }
+
+            this.lastArrival = now;
+            this.arrived = true;
+        }
+
+        synchronized long millisSince(long now) {
+            return this.arrived ? TimeUnit.NANOSECONDS.toMillis(Math.max(0L, now - this.lastArrival)) : -1L;
+        }
+
+        synchronized long averageGapMillis() {
+            if (this.filled == 0) {
+                return -1L;
+            } else {
+                long sum = 0L;
+                for (int i = 0; i < this.filled; i++) {
+                    sum += this.gaps[i];
+                }
+
+                return TimeUnit.NANOSECONDS.toMillis(sum / this.filled);
+            }
+        }
+
+        synchronized long longestGapMillis() {
+            if (this.filled == 0) {
+                return -1L;
+            } else {
+                long longest = 0L;
+                for (int i = 0; i < this.filled; i++) {
+                    longest = Math.max(longest, this.gaps[i]);
+                }
+
+                return TimeUnit.NANOSECONDS.toMillis(longest);
+            }
+        }
+
+        synchronized void forget() {
+            this.filled = 0;
+            this.next = 0;
+            this.arrived = false;
+        }
+    }
+
     // Caches one linked value (or its linkage failure) per call-site slot.
     private static final class CallSiteLinker {
         /**
@@ -196,6 +271,8 @@
     public void client(EntityPlayer player) {
         int filler = constants[0];
         "".length();
+        // Noted first, so the time spent in the call below does not count.
+        replies.arrive(System.nanoTime());
         // Slot 0's call site receives the PingManager instance as its only argument.
         tickPingManager(PingManager.instance);
     }
@@ -203,6 +280,35 @@
     public PacketPlayerPingC() {
         int filler = constants[1];
         "".length();
+    }
+
+    /**
+     * Milliseconds since the last ping reply reached this client, or -1 if none has.
+     */
+    public static long millisSinceReply() {
+        return replies.millisSince(System.nanoTime());
+    }
+
+    /**
+     * Average of the latest gaps between replies in milliseconds, or -1 before the second reply.
+     */
+    public static long averageReplyGapMillis() {
+        return replies.averageGapMillis();
+    }
+
+    /**
+     * Longest of the latest gaps between replies in milliseconds, or -1 before the second reply.
+     */
+    public static long longestReplyGapMillis() {
+        return replies.longestGapMillis();
+    }
+
+    /**
+     * Drops all recorded times; meant for joining another server, so that the time in between does
+     * not count as a gap.
+     */
+    public static void forgetReplies() {
+        replies.forget();
     }
 
     private static MethodType tickType() {
